The charging state machine moves through four states, but from outside you can only ask whether it is in the paused state and receive start/stop callbacks on some of the moves. Several transitions happen silently. Flag changes between on-road and charging are silent, and so are the explicit start/stop calls made while plugged in. No caller can tell which state the machine is in or follow the whole charging cycle. Observers should be able to read the current state and be told about every transition, with the state before and after. The existing listener, `isCharging` and the exceptions must behave exactly as today.

The machine keeps a private int `state` with four values, CHARGING_PAUSED, ON_ROAD, PREPARING_CHARGE and CHARGING, all private constants. Two inputs drive it. One is the property-changed callback on the `powerSource` ObservableInt, which reads `powerSource.get() == 1` and re-evaluates the state. The other is the pair of explicit calls `onChargingStarted` and `onChargingStopped`. Only some moves reach the outside. The callback calls `monitor.onStart()` or `monitor.onStop()` on the CHARGING_PAUSED/PREPARING_CHARGE pair, and only when a monitor is set. The explicit calls notify only when they leave ON_ROAD or CHARGING_PAUSED. The ON_ROAD↔CHARGING moves driven by the flag, and the CHARGING→PREPARING_CHARGE and PREPARING_CHARGE→CHARGING moves driven by the explicit calls, notify no one.

The only query is `isCharging()`, and it is true only for CHARGING_PAUSED. The dashboard view model relies on exactly that: it checks `isCharging()` to decide what to show and whether route preview may proceed. So a component that wants to follow the cycle has no way to do it. It cannot read the state, it cannot compare against named values, and it learns nothing about four of the eight transitions. The gap is in the machine itself, so the fix belongs here.

I want three things. The state constants become public so callers can name the states. A `getState()` accessor returns the current value. A second, optional listener receives every transition as an old/new pair. To keep the new listener from being missed on any path, I funnel every assignment through one private `moveTo(int newState)`. It records the old state, assigns the new one, and then calls the state change listener if one is set. The four assignments in the callback and the four in the explicit calls all become `moveTo(...)` calls. The one in the anonymous callback resolves to the outer method, because the local `int state` only shadows the field and not the method.

The code suggests another route: call the existing ChargeListener on the silent moves too. That would change what the dashboard's `chargingListener` receives. It currently gets `onStop` when charging mode starts off the plug and `onStart` when power comes back, and extra calls there would drive its UI at the wrong times. A second route is to publish the state through another ObservableInt, since the class already works with data binding. That only hands subscribers the new value, so each one would have to remember the previous state to know which transition happened, and the propertyId plumbing adds nothing here. An explicit interface with `onStateChanged(int oldState, int newState)` is clearer and leaves the existing contract alone.

Ordering matters, because on four paths both listeners fire for the same move. `moveTo` runs before the existing `monitor.onStart()`/`monitor.onStop()` lines, so the state change listener always hears about the move first. By then `state` already holds the new value, which matches today's code, where the field is assigned before the monitor is called. I write this ordering into the class comment so nobody depends on the opposite.

Here is a concrete run, starting from ON_ROAD with no listeners besides the new one. The flag goes from 0 to 1. Today the callback sets `state` to CHARGING (3) and nothing else happens. With the change, the state change listener receives (1, 3). Then `onChargingStarted()` is called. Today the state silently becomes PREPARING_CHARGE (2). Now the listener receives (3, 2). If the flag then drops to 0, the callback moves to CHARGING_PAUSED. Today only `monitor.onStop()` fires, if a monitor is set. Now the state listener receives (2, 0) first, and then `onStop()` runs as before if a monitor is set. `isCharging()` returns true in that last state, exactly as it does today.

Some property changes should produce no report at all. The callback re-evaluates on any change and does not look at the sender, so it can fire while the flag stays where it was, for example at 1 while in CHARGING or PREPARING_CHARGE. No branch assigns in that case, so `moveTo` is never reached and nothing is reported. I do not need a same-state check inside `moveTo`, because every call site moves to a different state.

The constructor assigns the initial state directly and does not call `moveTo`. No listener can be attached before construction finishes, so reporting there would be pointless, but I mention it in the class comment. The constructor comment about adding the callback before assigning the state stays accurate.

One existing hazard stays as it is. In the ON_ROAD case of `onChargingStarted` and the CHARGING_PAUSED case of `onChargingStopped`, `monitor` is called without a null check. That is documented and not what this task is about. The only difference is that the state change listener now hears the move just before that call would throw a NullPointerException, and the state itself was already updated before the throw today. Re-entrancy follows from the same ordering. If a state change listener calls `onChargingStopped` from inside `onStateChanged`, it sees the new state, just as a ChargeListener already would.

Three comments need mending because they become inaccurate. The file header says the ON_ROAD/CHARGING moves notify no one. The inline callback comment says only the paused and preparing states notify "the listener". The two Javadocs say some moves happen "without notifying". All of them now need to name the charge listener specifically and say that every move is reported to the state change listener. `setListener`, `clearListener` and their comment stay untouched. Matching `setStateChangeListener` and `clearStateChangeListener` follow the same single-slot replace-and-clear pattern.

Making the constants public is a compatible widening. Their values stay 0 to 3, nothing outside the class could reference them before, and the thrown messages and `isCharging` semantics do not change. Every line the dashboard and the providers use today still compiles and behaves the same.

A test should pin the exact sequence of (old, new) pairs across a full cycle that mixes flag flips and explicit calls. It should check that the state listener fires before `onStart`/`onStop` on the paused/preparing moves, and that a property change which leaves the flag where it was reports nothing. It should confirm that after `clearStateChangeListener` transitions still happen, `getState()` reflects them, and no report is made. Finally, it should check that the constructor's initial state is readable through `getState()` without any report.

@@ -1,9 +1,13 @@
 /*
  * Tracks a four-state charging cycle driven by two inputs: changes of an observed charging flag (1
  * meaning charging) and explicit onChargingStarted/onChargingStopped calls. The flag moves between
- * ON_ROAD and CHARGING without notifying anyone. It also moves between CHARGING_PAUSED and
- * PREPARING_CHARGE, and those moves notify the listener. The explicit calls move across the two
- * pairs, and they throw IllegalStateException in states they do not expect.
+ * ON_ROAD and CHARGING without notifying the charge listener. It also moves between CHARGING_PAUSED
+ * and PREPARING_CHARGE, and those moves notify the charge listener. The explicit calls move across
+ * the two pairs, and they throw IllegalStateException in states they do not expect.
+ *
+ * Every transition, whichever input causes it, is also reported to an optional state change
+ * listener with the old and new state, before any charge listener callback for the same move.
+ * The initial state chosen by the constructor is not reported.
  */
 package ir.galnemex.daal.components.battery;
 
@@ -18,6 +22,13 @@
         void onStart();
     }
 
+    /**
+     * Receives every state transition. The states are the public constants of this class.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     private ObservableInt powerSource;
 
     private final Observable.OnPropertyChangedCallback chargingStateCallback = new Observable.OnPropertyChangedCallback() {
@@ -29,45 +40,49 @@
 
             int state = ChargeStateMachine.this.state;
             switch (state) {
-                // Only the paused and preparing states notify the listener here, and those
-                // notifications are skipped when no listener is set.
+                // Every move is reported to the state change listener, but only the paused and
+                // preparing states notify the charge listener here, and those notifications are
+                // skipped when no charge listener is set.
                 case CHARGING_PAUSED:
                     if (charging) {
-                        ChargeStateMachine.this.state = PREPARING_CHARGE;
+                        moveTo(PREPARING_CHARGE);
                         if(monitor!=null)
                             monitor.onStart();
                     } break;
                 case ON_ROAD:
                     if (charging)
-                        ChargeStateMachine.this.state = CHARGING;
+                        moveTo(CHARGING);
                     break;
                 case PREPARING_CHARGE:
                     if (!charging) {
-                        ChargeStateMachine.this.state = CHARGING_PAUSED;
+                        moveTo(CHARGING_PAUSED);
                         if(monitor!=null)
                             monitor.onStop();
                     }
                     break;
                 case CHARGING:
                     if (!charging)
-                        ChargeStateMachine.this.state = ON_ROAD;
+                        moveTo(ON_ROAD);
                     break;
             }
         }
     };
 
-    private static final int CHARGING_PAUSED = 0;
+    // The values returned by getState and passed to StateChangeListener.
+    public static final int CHARGING_PAUSED = 0;
 
-    private static final int ON_ROAD = 1;
+    public static final int ON_ROAD = 1;
 
-    private static final int PREPARING_CHARGE = 2;
+    public static final int PREPARING_CHARGE = 2;
 
-    private static final int CHARGING = 3;
+    public static final int CHARGING = 3;
 
 
     private int state;
 
     private ChargeListener monitor;
+
+    private StateChangeListener stateChangeListener;
 
     /**
      * The callback is added before the state is assigned. The starting state is CHARGING when the
@@ -86,7 +101,8 @@
 
     /**
      * From ON_ROAD this pauses and calls onStop; from CHARGING it moves to PREPARING_CHARGE
-     * without notifying. A listener must be set before the ON_ROAD case runs, since it is called
+     * without notifying the charge listener. Both moves are reported to the state change
+     * listener. A charge listener must be set before the ON_ROAD case runs, since it is called
      * without a null check.
      */
     public void onChargingStarted() {
@@ -94,31 +110,32 @@
             case CHARGING_PAUSED:
                 throw new IllegalStateException(" this should not be happened");
             case ON_ROAD:
-                state = CHARGING_PAUSED;
+                moveTo(CHARGING_PAUSED);
                 monitor.onStop();
                 break;
             case PREPARING_CHARGE:
                 throw new IllegalStateException(" this should not be happened");
             case CHARGING:
-                state = PREPARING_CHARGE;
+                moveTo(PREPARING_CHARGE);
                 break;
         }
     }
 
     /**
      * Mirrors onChargingStarted: CHARGING_PAUSED returns to ON_ROAD and calls onStart, which again
-     * needs a listener, and PREPARING_CHARGE returns to CHARGING without notifying.
+     * needs a charge listener, and PREPARING_CHARGE returns to CHARGING without notifying the
+     * charge listener. Both moves are reported to the state change listener.
      */
     public void onChargingStopped() {
         switch (state) {
             case CHARGING_PAUSED:
-                state = ON_ROAD;
+                moveTo(ON_ROAD);
                 monitor.onStart();
                 break;
             case ON_ROAD:
                 throw new IllegalStateException(" this should not be happened");
             case PREPARING_CHARGE:
-                state = CHARGING;
+                moveTo(CHARGING);
                 break;
             case CHARGING:
                 throw new IllegalStateException(" this should not be happened");
@@ -140,4 +157,34 @@
     public void clearListener() {
         monitor = null;
     }
+
+    /**
+     * Returns the current state as one of CHARGING_PAUSED, ON_ROAD, PREPARING_CHARGE or CHARGING.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Only one state change listener is kept, so setting another replaces it. It is independent
+     * of the charge listener set with setListener.
+     */
+    public void setStateChangeListener(StateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    public void clearStateChangeListener() {
+        stateChangeListener = null;
+    }
+
+    /**
+     * Assigns the new state first and then reports the move, so a listener reading getState
+     * already sees the new value.
+     */
+    private void moveTo(int newState) {
+        int oldState = state;
+        state = newState;
+        if (stateChangeListener != null)
+            stateChangeListener.onStateChanged(oldState, newState);
+    }
 }
